A chat bubble hides itself once its display seconds run out, and nothing can hold it on screen in the meantime. Someone still reading a message, or a screen that is temporarily covered, loses the bubble anyway. Let calling code suspend a visible bubble's countdown, continue it later with only the time that was left, and ask whether it is suspended. Hiding a bubble or showing one again must clear the suspension. Showing a bubble again must also replace any countdown still running, so that an older one cannot hide the newer message early. Bubbles that nobody suspends keep their present timing.

Today the whole lifetime of a bubble is decided in showBubble. It launches a coroutine on Dispatchers.Main that waits for displayTime * 1000 milliseconds and then calls hideBubble, and the Job goes into timerJob. The only control over that Job is the cancel call in hideBubble, which ends the bubble as well as the countdown. There is no state between counting down and gone.

The gap is that a caller cannot stop the clock without also removing the view. Cancelling timerJob from outside is impossible because the property is private. Even if it were accessible, the bubble would then stay up with no record of how long it still had to run. Continuing a countdown needs two facts that the class does not keep: how much time the current run was given, and when that run began.

I therefore add remainingMillis and timerStartedAt, plus a private isAutoHidePaused flag. Launching the coroutine moves into startAutoHideTimer, which records both values before it launches. pauseAutoHide cancels the Job and subtracts the elapsed time from remainingMillis. resumeAutoHide clears the flag and starts a fresh run with what is left. All of this belongs in the base class, because the Job is private there and every subclass shares the same timing.

One alternative is a coroutine that ticks once a second and skips ticks while a flag is set. That would round the remaining time to whole seconds and wake the main thread for nothing. Another is to have the caller hide the bubble and show it again, but that detaches and refills the view, and the caller would have to compute the remaining time itself. A single delay that is cancelled and relaunched keeps the present mechanism for bubbles that are never suspended.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make the remainder too long or wipe it out. I use SystemClock.uptimeMillis because a delay on Dispatchers.Main is, on Android, a delayed message on the main Handler, and those messages are scheduled against uptime. Measuring with elapsedRealtime would also count deep sleep, during which the delay itself does not advance, so the two could disagree.

As a first example, take showBubble with displayTime 5, where someone wants to hold the bubble 2 seconds in and release it at second 10. Under the present lines the delay is 5000 ms and the bubble is gone at second 5, whatever the caller wants. Under the new lines pausing at 2000 ms leaves remainingMillis at 3000. Resuming at second 10 launches a delay of 3000 ms, so the bubble hides at about second 13.

There is a second weakness that suspension would expose. showBubble assigns timerJob without cancelling what it held before, so if it runs again while a bubble is up, the earlier coroutine keeps going with nobody holding its Job. Say displayTime is 5 both times and the second call comes at second 3. The first coroutine still calls hideBubble at second 5, which is 2 seconds into the newer message. With the new lines the earlier Job is cancelled and the hide comes at about second 8.

That fix is necessary for the feature rather than an extra. If an orphaned countdown could survive, pauseAutoHide would stop only the latest Job, and the bubble would still vanish while it claims to be suspended. Whether a second show gets through cleanly also depends on addBubble2Container, since Android refuses to add a view that already has a parent. A subclass probably deals with that or supplies a new view, and I leave that part alone.

Both new calls need to be harmless at the wrong moment. pauseAutoHide returns at once when no bubble is showing or when the countdown is already suspended. Without the second check, a repeated call would subtract the elapsed time from an already reduced remainder. resumeAutoHide returns unless a suspended bubble is showing, so a stray call cannot restart or lengthen a running countdown. When bubbleContainer is null, showBubble never sets isShowing, so both calls do nothing in that case too.

A narrow case is a pause that arrives when the delay has expired but its continuation has not yet run on the main thread. The subtraction can then go slightly below zero, so I clamp it to 0. A later resume passes 0 to delay, which returns immediately, and the bubble hides on the next main-thread dispatch. Like the existing state, the new fields have no synchronization, so the KDoc says that both calls belong on the main thread.

State has to be reset at both ends of a display. hideBubble clears the flag and the remainder along with the Job, so a bubble hidden while suspended does not still report itself as suspended. showBubble clears the flag before it starts the timer, so a new message always gets its full displayTime. The timer starts before onShowBubble runs and isShowing is already true by then, so a subclass can suspend the countdown from inside onShowBubble if it wants to.

Existing callers keep compiling. StudentChatBubble overrides hideBubble and calls super.hideBubble(), and neither that method nor showBubble changes its signature. The new functions are final members of AbsChatBubble and are not added to IChatBubble, so code that holds only the interface has to use the class type to reach them. I accept that for now, because widening the interface would affect any other implementation of it. The header comment also needs a sentence on suspension, since it describes the life of a bubble.

A test should use a simple subclass with a container and controlled main-looper time. It should pin down the 5-second example with its hide at second 13, and the repeated show with its hide at second 8. It should also check that a double pause subtracts only once, that resuming an unsuspended bubble leaves its hide time alone, and that hiding while suspended makes isAutoHidePaused() return false. A plain show with no other calls should still hide after displayTime seconds.

@@ -4,11 +4,14 @@
  * picks bubbleContainer from the sender's uid and uType, then lets the subclass build the bubble.
  * showBubble starts a main-thread timer, attaches rootBubbleView and lets the subclass fill it.
  * hideBubble, called by the timer or directly, clears the flag, cancels the timer and detaches the
- * view. Without a container, showBubble does nothing.
+ * view. While a bubble is showing, pauseAutoHide stops the countdown and keeps the view attached,
+ * and resumeAutoHide continues with the time that was left. Showing a bubble again replaces the
+ * running countdown. Without a container, showBubble does nothing.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.bubble
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.media.AppContext2
@@ -33,6 +36,19 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Milliseconds given to the current countdown, or left over from it while it is paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown. This is the clock that
+     * delayed main-thread work runs on, so it agrees with the delay in the timer.
+     */
+    private var timerStartedAt = 0L
+
+    private var isAutoHidePaused = false
+
     private var isShowing = false
 
     var courseId: Long = 0L
@@ -41,6 +57,13 @@
 
     override fun isShowing(): Boolean {
         return isShowing
+    }
+
+    /**
+     * 自动隐藏倒计时是否已暂停
+     */
+    fun isAutoHidePaused(): Boolean {
+        return isAutoHidePaused
     }
 
     /**
@@ -103,13 +126,8 @@
         isEmojiSwitch: Boolean
     ) {
         if (bubbleContainer != null) {
-            timerJob =
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = {
-                        delay((displayTime) * 1000)
-                        hideBubble()
-                    }
-                )
+            isAutoHidePaused = false
+            startAutoHideTimer(displayTime * 1000)
             isShowing = true
             addBubble2Container()
             onShowBubble(messageModel, isEmojiSwitch)
@@ -118,9 +136,59 @@
 
     abstract fun onShowBubble(messageModel: MessageModel, isEmojiSwitch: Boolean)
 
+    /**
+     * 启动自动隐藏倒计时, replacing any countdown that is still running.
+     */
+    private fun startAutoHideTimer(millis: Long) {
+        timerJob?.cancel()
+        remainingMillis = millis
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerJob =
+            CoroutineScope(Dispatchers.Main).launch(
+                block = {
+                    delay(millis)
+                    hideBubble()
+                }
+            )
+    }
+
+    /**
+     * 暂停自动隐藏倒计时
+     *
+     * The bubble stays visible until resumeAutoHide or hideBubble is called. Does nothing when no
+     * bubble is showing or the countdown is already paused. Call it on the main thread.
+     */
+    fun pauseAutoHide() {
+        if (!isShowing || isAutoHidePaused) {
+            return
+        }
+        isAutoHidePaused = true
+        timerJob?.cancel()
+        timerJob = null
+        val elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复自动隐藏倒计时
+     *
+     * Continues with the time that was left at the pause. Does nothing unless a paused bubble is
+     * showing. Call it on the main thread.
+     */
+    fun resumeAutoHide() {
+        if (!isShowing || !isAutoHidePaused) {
+            return
+        }
+        isAutoHidePaused = false
+        startAutoHideTimer(remainingMillis)
+    }
+
     override fun hideBubble() {
         isShowing = false
+        isAutoHidePaused = false
+        remainingMillis = 0L
         timerJob?.cancel()
+        timerJob = null
         bubbleContainer?.apply {
             removeView(rootBubbleView)
         }
